Several tests in the book screen's edit test class promise more than they check, so a broken screen or handler would still pass. Cancel and Escape are only tried after typing, never after picking a colour. The arrow test's comment says where the down arrows sit, but only the first up arrow is checked. Bad indexes are only ever moved down. The empty-hand case sends only delete and record. The 32-character cut is only tried well past the limit. Each of these claims should be pinned by an actual check, including the case one below the limit.

The test class drives the book screen as a player would and then reads the entries back from the stack. Reading the tests against their own comments, several say more than the assertions check. That is a bug in the tests: a regression in the handler or screen logic they describe would pass unnoticed.

The first gap is in cancelAndEscapeGoBackWithNothingChanged. It types one character and then leaves with Cancel, and later with Escape. The edit screen also holds a chosen colour, and editRenamesAndRecoloursInPlace shows that colour is saved on Done by clicking a swatch. If Cancel or Escape wrongly applied a picked colour, this test would never see it, because it never picks one. The comment also says Cancel must leave the stored name as it was, but the only check on stored entries comes after the Escape round. So I want a colour picked on both paths, and the stored entries compared against before right after Cancel as well as after Escape. I also want a check that the book page no longer draws the typed-into name: "E0x" after Cancel and "E0y" after Escape, since fill(1) gives E0 and typing appends to the prefilled text. Picking blue is a real change only if E0's default colour differs from 0xFF5555FF. In the edit test, E1 is expected to change to that colour, so the default is probably something else.

Clicking a swatch takes three lines in the edit test: a fresh render, a filter on the fill colour, and a click one pixel inside the corner. I need it twice more, so I put it in a small private helper that takes the colour and carries the existing comment about why the click is offset. I leave the edit test's own copy alone, because that test is already correct.

The second gap is the name limit. nameIsCutTo32Characters starts from 40 characters, so it would also pass if the box cut names to 32 characters but took no typed input at all. A new case starts from 31 N's and types "zz". Under a correct 32 limit, the first z fits, the second is dropped, and the saved name is 31 N's followed by z. A limit of 31 would save 31 N's with no z. A limit of 33 would keep both z's. The editRenames test's backspaces show that the cursor sits at the end of the prefilled text, so appending is the expected behaviour.

The third gap is arrowsSwapNeighboursAndSkipTheEnds. Its comment explains that the top row has no up arrow and the bottom row has no down arrow, but only the first up arrow's y is compared, against E1's row. With three entries, a screen that put the down arrows on rows 1 and 2 would still draw two of each arrow and pass the frequency checks. So I add three checks on the layout before any click: the second up arrow is on E2's row, the first down arrow on E0's, the second down arrow on E1's. I reword the comment to say this directly. After the two moves the stored order is E1, E2, E0. I also check that the page is drawn in that order from top to bottom, by comparing the y of each name. This catches a screen that saves the swap but keeps drawing the stale list. The sound check stays as it is.

The fourth gap is in handlersIgnoreBadIndexesAndPlayersWithoutABook. For the bad indexes -1 and 2, only MoveCoordinatePayload(index, 1) is sent. Index -1 moving down targets slot 0, which is valid, so that case already catches a handler that checks only the target. But index 2 moving down targets slot 3, which is out of range anyway. The matching case, index 2 moving up into slot 1, is never sent. Sending MoveCoordinatePayload(index, -1) as well covers both directions. A handler that checks only the target slot fails on -1 with 1 and on 2 with -1. A handler that checks only the source index also rejects both, which is correct.

The fifth gap is the empty main hand. The comment says handlers find no book, but only delete and record are sent. Edit, move and teleport also depend on finding the book, and a handler that fell back to the offhand or to some other slot would pass unnoticed. I send all five payloads with index 0. Teleporting to E0, which fill places at x 0, would move the player off the starting 10.7. So I repeat the x check after the empty-hand sends, next to the unchanged entries, the unspent ink on the offhand and the empty action bar. The comment is widened to match: no handler finds a book, and the player does not move.

Taking the empty-hand teleport as an example: today, with a handler that ignores the hand, the test passes because TeleportPayload is never sent with an empty hand. With the new lines, that handler moves the player to about x 0, and assertEquals(10.7, player.getX()) fails. For the bad-index moves, a handler that only checks index + direction against the size would today swap entries 1 and 2 when given 2 and -1. With two entries, index 2 does not exist, so it would probably throw or corrupt the list. Either way the before comparison or the test itself fails, which is what I want.

I considered splitting the empty-hand sends into a separate test, but they rely on the same filled book and the same before snapshot, and the comment already presents them as part of the same test. Keeping them together avoids building that state twice. No existing assertion is dropped or loosened, and no production code or payload shape changes.

@@ -71,15 +71,22 @@
         open();
         Main.click("[E]", 0);
         type("x");
-        // Cancel right after typing must leave the stored name as it was.
+        clickSwatch(0xFF5555FF);
+        // Cancel right after typing and picking a colour must leave the stored name and colour as
+        // they were, and the page must not draw the typed name.
         Main.click("Cancel", 0);
         assertInstanceOf(CoordinateRecordBookScreen.class, Minecraft.getInstance().screen);
+        assertEquals(before, CoordinateRecordBookItem.getCoordinates(book()));
+        assertFalse(shown().contains("E0x"));
         Main.click("[E]", 0);
         type("y");
-        // Escape on the edit screen returns to the book screen instead of closing the GUI.
+        clickSwatch(0xFF5555FF);
+        // Escape on the edit screen returns to the book screen instead of closing the GUI, and it
+        // saves neither the typed name nor the picked colour.
         Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertInstanceOf(CoordinateRecordBookScreen.class, Minecraft.getInstance().screen);
         assertEquals(before, CoordinateRecordBookItem.getCoordinates(book()));
+        assertFalse(shown().contains("E0y"));
     }
 
     @Test
@@ -92,6 +99,18 @@
         type("z");
         Main.click("Done", 0);
         assertEquals(List.of("N".repeat(32)), names());
+    }
+
+    @Test
+    void nameOneShortOfTheLimitTakesOneMoreCharacter() {
+        // At 31 characters there is room for exactly one more, so the first typed z is kept at the
+        // end and the second is cut, leaving a 32 character name.
+        CoordinateRecordBookItem.setCoordinates(book(), List.of(entry("N".repeat(31), Level.OVERWORLD, 0, 70, 0)));
+        open();
+        Main.click("[E]", 0);
+        type("zz");
+        Main.click("Done", 0);
+        assertEquals(List.of("N".repeat(31) + "z"), names());
     }
 
     @Test
@@ -110,15 +129,21 @@
         open();
         assertEquals(2, Collections.frequency(shown(), "↑"));
         assertEquals(2, Collections.frequency(shown(), "↓"));
-        // The first up arrow sits on E1's row, so the top row has none. Because the second down
-        // arrow moves row 1, the bottom row has no down arrow.
+        // The up arrows sit on E1's and E2's rows, so the top row has none. The down arrows sit on
+        // E0's and E1's rows, so the bottom row has none.
         assertEquals(Main.find("E1", 0).y(), Main.find("↑", 0).y());
+        assertEquals(Main.find("E2", 0).y(), Main.find("↑", 1).y());
+        assertEquals(Main.find("E0", 0).y(), Main.find("↓", 0).y());
+        assertEquals(Main.find("E1", 0).y(), Main.find("↓", 1).y());
         // This swaps E1 with the entry above it, E0.
         Main.click("↑", 0);
         assertEquals(List.of("E1", "E0", "E2"), names());
         // The second down arrow is on row 1, which now holds E0, so E0 swaps with E2.
         Main.click("↓", 1);
         assertEquals(List.of("E1", "E2", "E0"), names());
+        // The page is drawn again in the new order, top to bottom.
+        assertTrue(Main.find("E1", 0).y() < Main.find("E2", 0).y());
+        assertTrue(Main.find("E2", 0).y() < Main.find("E0", 0).y());
         assertTrue(player.level().sounds.get(0).startsWith("item_pickup"));
     }
 
@@ -132,6 +157,9 @@
             PacketDistributor.sendToServer(new DeleteCoordinatePayload(index));
             PacketDistributor.sendToServer(new EditCoordinateNamePayload(index, "x", 0));
             PacketDistributor.sendToServer(new MoveCoordinatePayload(index, 1));
+            // Index 2 moving up targets slot 1, a valid slot, just as index -1 moving down targets
+            // slot 0, so only the check on the index itself can stop these.
+            PacketDistributor.sendToServer(new MoveCoordinatePayload(index, -1));
             PacketDistributor.sendToServer(new TeleportPayload(index));
         }
         // Moving the first entry up or the last one down would leave the list, so both requests
@@ -142,13 +170,26 @@
         // The bad teleport index left the player at the starting x of 10.7.
         assertEquals(10.7, player.getX());
 
-        // With the main hand empty, delete and record find no book. The book variable still holds
-        // the stack taken earlier, no ink is spent and no message is shown.
+        // With the main hand empty, no handler finds a book. The book variable still holds the
+        // stack taken earlier, no ink is spent, the player does not move and no message is shown.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         PacketDistributor.sendToServer(new DeleteCoordinatePayload(0));
+        PacketDistributor.sendToServer(new EditCoordinateNamePayload(0, "x", 0));
+        PacketDistributor.sendToServer(new MoveCoordinatePayload(0, 1));
+        PacketDistributor.sendToServer(new TeleportPayload(0));
         PacketDistributor.sendToServer(new RecordCoordinatePayload());
         assertEquals(before, CoordinateRecordBookItem.getCoordinates(book));
+        // E0 lies at x 0, so a teleport that found some book would have moved the player there.
+        assertEquals(10.7, player.getX());
         assertEquals(0, player.getOffhandItem().getDamageValue());
         assertNull(player.actionBar);
     }
+
+    private void clickSwatch(int color) {
+        // The swatch is found by its fill colour in a fresh render and clicked one pixel inside
+        // its corner, so the click lands within its rectangle.
+        GuiGraphics.Drawn swatch = Main.render(-1, -1).drawn.stream()
+                .filter(drawn -> drawn.kind().equals("fill") && drawn.color() == color).findFirst().orElseThrow();
+        Minecraft.getInstance().screen.mouseClicked(swatch.x() + 1, swatch.y() + 1, 0);
+    }
 }
